The saved-address list can only be edited or deleted. When it is opened to pick a delivery address, for example while placing an order, tapping a row does nothing, so screens cannot let the user choose an address from it. The list should offer an optional pick mode. In that mode a tap on a row reports the chosen address to the screen and marks that row as the current choice. Addresses flagged as out of range must not be picked; the screen should be told instead, so it can explain why. Existing edit and delete behaviour must stay as it is.

Today `convert` binds the consignee, mobile, map name and storey texts and shows the `tv_non_scope` note when `isDistance2()` is false. It wires click listeners only on `tv_edit` and `tv_del`. The row itself has no listener, so the adapter can list addresses but cannot serve as a picker. The out-of-range note shows that some addresses are not deliverable, yet nothing stops or reports an attempt to use one. A screen that wants the user to choose an address would have to rebuild all of this row logic itself.

The adapter already reports delete taps through `UserAddressEditListener`. `UserAddressActivity` implements its `del(int pos)` and registers itself through `setUserAddressEditListener`. I could add select methods to that interface, but every implementer would then have to provide them, and that breaks the activity. A default method depends on the project's Java level, which I would rather not rely on. So I am adding a separate `UserAddressSelectListener` with `onSelect(UserAddress, int)` and `onOutOfScope(UserAddress)`. Pick mode is on exactly when such a listener is set. Passing null turns pick mode off, matching how a null edit listener turns delete taps off.

For the row tap I use `holder.itemView`, the root view of the recycler holder. The `tv_edit` and `tv_del` children keep their own listeners and consume their taps, so editing or deleting never counts as picking. I attach the row listener only while a select listener is set. The listener rechecks `selectListener` for null, because a recycled row can keep an old listener after pick mode is turned off. I do not clear the row listener in the other case. The base adapter probably installs its own item-click handling on the same view, and I do not want to wipe that out for screens that are not in pick mode.

The choice is remembered as `selectedPosition`, which starts at -1. On a valid pick I store the new position and call `notifyItemChanged` on the old row (if there is one) and the new row. Then I call `onSelect`. The mark is drawn with `setSelected` on the row, and only while pick mode is on. Whether that shows anything depends on `item_useraddress` having a background that reacts to the selected state. That still has to be checked and probably needs a selector drawable. Using a state rather than hiding or adding views keeps this change away from layout ids I cannot rely on.

Out-of-range rows use the same test that drives `tv_non_scope`: when `isDistance2()` is false, the tap calls `onOutOfScope` and returns. It leaves `selectedPosition` untouched and does not fire `onSelect`. The screen can then show a message next to the note the row already displays.

Take two addresses, the first with `isDistance2()` true and the second false. Under the present lines, tapping either row body does nothing at all. Under the new lines, with a select listener set and nothing pre-marked, tapping row 0 sets `selectedPosition` to 0, rebinds row 0 as selected and calls `onSelect(first, 0)`. Tapping row 1 afterwards calls `onOutOfScope(second)`, and row 0 stays marked. With no select listener, both rows bind with `setSelected(false)` and behave exactly as they do today.

A screen opening the picker may already know the current address, so `setSelectedPosition` lets it mark a row up front, and -1 clears the mark. One edge case is deletion. Delete still only reports a position, and the caller removes the entry itself. If the caller removes a row at or before the marked one, `selectedPosition` goes stale, so the caller should reset it then. Like the delete listener, the pick listener uses the position captured at bind time. That is consistent with the existing behaviour and fine as long as callers refresh the list after changing it. The header comment also gains a sentence on pick mode, so it no longer claims the rows offer only edit and delete.

Tests should pin down several things. A tap in pick mode on an in-range row calls `onSelect` with the right address and position and moves the mark. A tap on an out-of-range row calls only `onOutOfScope` and keeps the previous mark. Turning pick mode off clears the mark and makes row taps inert. Edit and delete taps never trigger a pick.

@@ -2,6 +2,8 @@
  * Shows the user's saved addresses as list rows and offers edit and delete on each row. Edit opens
  * UpdateUserAddressActivity directly with the address. Delete only reports the row position to a
  * UserAddressEditListener, so the caller must remove the entry and refresh the list itself.
+ * With a UserAddressSelectListener set, the list also works as a picker: tapping a row reports it
+ * and marks it as the current choice, while out-of-range addresses are reported but never chosen.
  */
 package com.solbevan.app.ui.adapter;
 
@@ -20,6 +22,8 @@
 
 public class UserAddressAdapter extends CommonAdapter<UserAddress> {
     UserAddressEditListener listener;
+    UserAddressSelectListener selectListener;
+    private int selectedPosition = -1;
 
     public UserAddressAdapter(Context context, int layoutId,
                               List<UserAddress> datas) {
@@ -35,6 +39,28 @@
         holder.setText(R.id.tv_doornumber, userAddress.getStorey());
         // The out-of-range note shows only when isDistance2() is false.
         holder.getView(R.id.tv_non_scope).setVisibility(userAddress.isDistance2() ? View.GONE : View.VISIBLE);
+        // In pick mode the whole row is tappable and the current choice is drawn as selected.
+        holder.itemView.setSelected(selectListener != null && position == selectedPosition);
+        if (selectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener == null)
+                        return;
+                    // Out-of-range addresses cannot be chosen; the caller is told so it can explain why.
+                    if (!userAddress.isDistance2()) {
+                        selectListener.onOutOfScope(userAddress);
+                        return;
+                    }
+                    int oldPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (oldPosition >= 0)
+                        notifyItemChanged(oldPosition);
+                    notifyItemChanged(position);
+                    selectListener.onSelect(userAddress, position);
+                }
+            });
+        }
 
         holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +89,34 @@
     }
 
     /**
+     * Receives taps on whole rows while the list is used to pick an address.
+     */
+    public interface UserAddressSelectListener {
+        void onSelect(UserAddress userAddress, int position);
+
+        void onOutOfScope(UserAddress userAddress);
+    }
+
+    /**
+     * Turns pick mode on with a listener, or off with null. Turning it off also clears the marked row.
+     */
+    public void setUserAddressSelectListener(UserAddressSelectListener l) {
+        selectListener = l;
+        if (l == null)
+            selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, for example the address already in
+     * use. Pass -1 to clear the mark. Callers that remove rows should reset it afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Setting a new listener replaces any earlier one, and passing null turns delete taps off.
      */
     public void setUserAddressEditListener(UserAddressEditListener l) {
